The group chat screen asks the server for up to ten notices, yet the bar above the chat only ever shows the first one. Members who stay in the chat do not learn that other current notices exist.

The bar should go through all the loaded notices in turn, changing about every five seconds and starting over after the last. It should move only while the screen is in front, and carry on from the same notice on return. A group with a single notice, with none, or whose request fails should look as it does today.

The notice request passes pageNum and pageSize, which are 1 and 10, so the screen already pays for as many as ten notices. When the reply parses and reports success, the callback reads only getList().get(0): its first image, its name and its content. Everything after index 0 is downloaded, parsed and dropped. The comment beside that code even says that the rest of the list is never shown.

That is a gap in what the bar is for. A group that posts a meeting time and then a venue change shows only whichever the server lists first. The only cue is the " 点击查看" suffix, which invites a tap but says nothing about there being more. Since the data is already in hand, showing it in turn costs no extra request and no new server contract.

Take a reply with two notices. The first has imgs [a, b], name "通知" and content "开会"; the second has no images, an empty name and content "聚餐". Under the present lines the bar shows image a, "通知" and "开会 点击查看", and stays like that for as long as the chat is open. "聚餐" never appears.

Under the new lines the same reply starts out identically, because noticeIndex is set to 0 and the first notice is drawn by the same rules. After 5000 milliseconds the index becomes 1: the icon is hidden, the name is hidden and the text reads "聚餐 点击查看". After another 5000 the index is (1 + 1) % 2, which is 0, so image a and "通知" come back. Image b is still not shown, since I keep the rule that a notice is represented by its first image.

To draw any entry and not just the first, I move the drawing code out of the callback into showCurrentNotice, which reads the entry at noticeIndex. I keep the whole NewSocialGroupNoticeBean in a field and index into its list, the way the callback already does. That avoids a second copy of the data and keeps the field checks exactly as they are: images null or empty hides the icon, an empty name hides nameTv.

For the timing I use a Handler on the main looper with one Runnable. A ViewFlipper or a pager would animate more nicely, but it would mean changing the layout and replacing noticTv, nameTv and iconIv, which is much more than this need justifies. A Timer would run on its own thread and have to hop back to touch the views. The Handler keeps every touch of the bean, the index and the views on one thread, provided the request callbacks arrive on the main thread, which they probably do as they already set view state directly.

The rotation has to follow the lifecycle. onResume and onPause already mark whether an IM page is in front, so they are the natural place to start and stop. A reply can arrive while the screen is paused, so stopping the handler in onPause is not enough: the callback would start it again behind the user's back. I therefore keep a boolean, noticeBarInFront, which scheduleNextNotice checks before posting anything.

This also covers teardown without further work. The runnable is only ever posted while the flag is true, and onPause both lowers the flag and removes the pending callback. A reply that lands after the screen is gone may still set view state, as it can today, but it cannot leave a repeating task holding the activity. On return, onResume schedules the next step and the index is untouched, so the notice that was showing gets a full interval before the bar moves on.

Loading again needs care too. getServiceData now begins by forgetting the held notices and cancelling the pending step, so a fresh load never rotates through an old list while it waits. The views themselves are not touched at that point, so the bar keeps its last content until the reply comes, as now. The reply is not matched against the group it was requested for, and a late one can already overwrite a newer one; I leave that alone, because it is a separate question from showing the whole list.

The three places that write "暂时没有公告" now all have to stop the rotation as well, or a timer tick would paint a notice over the placeholder. They repeat the same three view calls, so I fold them into showNoticePlaceholder, which clears the held notices first. The one difference between them stays where it is: only the empty list also hides noticeRl, while an unsuccessful result or a failed request leaves the bar's visibility as it was.

A list of one is the common quiet case. scheduleNextNotice posts nothing unless the size is greater than 1, so there is no pointless redraw and no repeated image load every five seconds. A group with one notice behaves as it does at present.

One risk is new. An odd entry at index 0 throws inside the callback's try block today and is printed, but an odd entry later in the list was never read at all. Now it would be read from a Runnable, where an exception would bring the app down. So the runnable catches and prints it in the same manner as the rest of the class and then schedules the next step. A null entry fails on the first access, before any view changes, so the previous notice simply stays one interval longer.

Two visual points still have to be checked on a device. When one notice has a name or image and the next does not, the bar may change height and nudge the chat below; whether it does depends on the layout. Repeatedly loading different images into iconIv also relies on the image loader dropping an outdated load for the same view, which such loaders probably do. The comments that say only the first notice is shown become false, so I rewrite them together with the behaviour.

A test should pin down the index and the scheduling more than the pixels. With two notices it should see the second after one interval and the first again after two. With one notice nothing should be pending on the looper. Pausing should leave nothing pending even when a reply arrives while paused, and resuming should continue from the same index. A failed reload should leave "暂时没有公告" as the text however far the clock is advanced.

@@ -1,7 +1,7 @@
 /*
  * Hosts a Rong IM group chat screen. It reads the title, group target id, user role and origin
  * from the launch URI's query parameters, embeds a Rong ConversationFragment for that group, and
- * shows the group's latest notice above the chat. getData (after onQdCreate) and onNewIntent both
+ * shows the group's notices in turn above the chat. getData (after onQdCreate) and onNewIntent both
  * run the same sequence: load the notice list, replace the fragment, clear stored group messages
  * and fetch the group name, so a reused instance switches to the new group. The static mContext is
  * the context for the services, navigation and the share dialog, and finishSelf is the shared exit
@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.fragment.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -93,6 +95,35 @@
     /** 长度*/
     private final int pageSize = 10;
 
+    /** How long each notice stays in the bar before the next one is shown, in milliseconds. */
+    private static final long NOTICE_INTERVAL_MS = 5000;
+
+    /** Notices the bar is going through; null while there is nothing to show. */
+    private NewSocialGroupNoticeBean noticeBean;
+
+    /** Position in noticeBean's list of the notice now in the bar. */
+    private int noticeIndex = 0;
+
+    /** True between onResume and onPause; the bar only moves on during that time. */
+    private boolean noticeBarInFront = false;
+
+    private final Handler noticeHandler = new Handler(Looper.getMainLooper());
+
+    /** Moves the bar to the next notice, going back to the first after the last. */
+    private final Runnable noticeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            noticeIndex = (noticeIndex + 1) % noticeBean.getList().size();
+            try {
+                showCurrentNotice();
+            } catch (Exception e) {
+                // A broken entry is passed over; the previous notice stays for one more turn.
+                e.printStackTrace();
+            }
+            scheduleNextNotice();
+        }
+    };
+
     /**
      * Request code used when opening group settings; onActivityResult closes this screen when that
      * screen returns RESULT_OK with this code.
@@ -263,12 +294,17 @@
         mContext = this;
         // Marks an IM page as being in front; onPause clears the flag again.
         QDApplicationUtil.getInstance().setEnterImPage(true);
+        // Carries on from the notice that was showing when the screen was left.
+        noticeBarInFront = true;
+        scheduleNextNotice();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         QDApplicationUtil.getInstance().setEnterImPage(false);
+        noticeBarInFront = false;
+        noticeHandler.removeCallbacks(noticeRunnable);
     }
 
     @Override
@@ -310,12 +346,14 @@
     }
 
     /**
-     * Loads page 1 with 10 items of notices for targetId and the current account, then shows only
-     * the first notice. An empty list hides the whole notice bar. An unsuccessful result or a
-     * request failure sets the placeholder text and hides the content and icon, but leaves the
-     * bar's visibility as it was.
+     * Loads page 1 with 10 items of notices for targetId and the current account, then shows them
+     * in turn, starting with the first. An empty list hides the whole notice bar. An unsuccessful
+     * result or a request failure sets the placeholder text and hides the content and icon, but
+     * leaves the bar's visibility as it was.
      */
     public void getServiceData() {
+        // The notices of an earlier load must not keep turning while this one is under way.
+        clearNotices();
         urlService.getGroupNoticeList(targetId, UserInfoUtil.getAccountID(), pageNum, pageSize,
                 new HttpRequestAbstractCallBack() {
                     @Override
@@ -327,37 +365,20 @@
                             NewSocialGroupNoticeBean socialGroupNoticeBean = baseParser
                                     .parseJsonObject(result);
                             if (baseParser.isSuccess()) {
-                                // For example, if the first notice has imgs [a, b], only a is
-                                // loaded into iconIv, and the rest of the list is never shown.
                                 if (socialGroupNoticeBean.getList() != null && socialGroupNoticeBean.getList().size() > 0) {
                                     noticeRl.setVisibility(View.VISIBLE);
                                     noticTv.setVisibility(View.VISIBLE);
-                                    if (socialGroupNoticeBean.getList().get(0).getImgs() != null && !socialGroupNoticeBean.getList().get(0).getImgs().isEmpty()) {
-                                        iconIv.setVisibility(View.VISIBLE);
-                                        ImageLoaderUtils.displayImage(socialGroupNoticeBean.getList().get(0).getImgs().get(0), iconIv);
-                                    } else {
-                                        iconIv.setVisibility(View.GONE);
-                                    }
-                                    if (!TextUtils.isEmpty(socialGroupNoticeBean.getList().get(0).getName())) {
-                                        nameTv.setVisibility(View.VISIBLE);
-                                        nameTv.setText(socialGroupNoticeBean.getList().get(0).getName());
-                                    } else {
-                                        nameTv.setVisibility(View.GONE);
-                                    }
-                                    // The content is followed by a tap prompt; for example,
-                                    // content "开会" gives "开会 点击查看".
-                                    noticTv.setText(socialGroupNoticeBean.getList().get(0).getContent() + " 点击查看");
+                                    noticeBean = socialGroupNoticeBean;
+                                    noticeIndex = 0;
+                                    showCurrentNotice();
+                                    scheduleNextNotice();
                                 } else {  // 没有内容
 
-                                    nameTv.setText("暂时没有公告");
-                                    noticTv.setVisibility(View.GONE);
-                                    iconIv.setVisibility(View.GONE);
+                                    showNoticePlaceholder();
                                     noticeRl.setVisibility(View.GONE);
                                 }
                             } else {
-                                nameTv.setText("暂时没有公告");
-                                noticTv.setVisibility(View.GONE);
-                                iconIv.setVisibility(View.GONE);
+                                showNoticePlaceholder();
                             }
                         } catch (JSONException je) {
                             je.printStackTrace();
@@ -369,11 +390,62 @@
                     @Override
                     public void onFailureCallBack(HttpException error, String msg) {
                         super.onFailureCallBack(error, msg);
-                        nameTv.setText("暂时没有公告");
-                        noticTv.setVisibility(View.GONE);
-                        iconIv.setVisibility(View.GONE);
+                        showNoticePlaceholder();
                     }
                 });
+    }
+
+    /**
+     * Puts the notice at noticeIndex into the bar. Only its first image is used; for example, a
+     * notice with imgs [a, b] loads a into iconIv.
+     */
+    private void showCurrentNotice() {
+        if (noticeBean.getList().get(noticeIndex).getImgs() != null && !noticeBean.getList().get(noticeIndex).getImgs().isEmpty()) {
+            iconIv.setVisibility(View.VISIBLE);
+            ImageLoaderUtils.displayImage(noticeBean.getList().get(noticeIndex).getImgs().get(0), iconIv);
+        } else {
+            iconIv.setVisibility(View.GONE);
+        }
+        if (!TextUtils.isEmpty(noticeBean.getList().get(noticeIndex).getName())) {
+            nameTv.setVisibility(View.VISIBLE);
+            nameTv.setText(noticeBean.getList().get(noticeIndex).getName());
+        } else {
+            nameTv.setVisibility(View.GONE);
+        }
+        // The content is followed by a tap prompt; for example, content "开会" gives
+        // "开会 点击查看".
+        noticTv.setText(noticeBean.getList().get(noticeIndex).getContent() + " 点击查看");
+    }
+
+    /**
+     * Plans the move to the next notice, replacing any move already planned. Does nothing more
+     * while the screen is not in front or when there are fewer than two notices.
+     */
+    private void scheduleNextNotice() {
+        noticeHandler.removeCallbacks(noticeRunnable);
+        if (noticeBarInFront && noticeBean != null && noticeBean.getList().size() > 1) {
+            noticeHandler.postDelayed(noticeRunnable, NOTICE_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Forgets the loaded notices and stops the bar from moving on. The views are left as they are.
+     */
+    private void clearNotices() {
+        noticeHandler.removeCallbacks(noticeRunnable);
+        noticeBean = null;
+        noticeIndex = 0;
+    }
+
+    /**
+     * Sets the placeholder text and hides the content and icon, leaving the bar's own visibility
+     * to the caller.
+     */
+    private void showNoticePlaceholder() {
+        clearNotices();
+        nameTv.setText("暂时没有公告");
+        noticTv.setVisibility(View.GONE);
+        iconIv.setVisibility(View.GONE);
     }
 
     /**
